File digests can only be computed from a file that already sits on disk. Content that arrives as a stream, such as a download in progress or a bundled asset, has to be written to a temporary file before its MD5 can be checked against an expected token. I want the same lowercase hex digest to be available directly from a stream, with file hashing unchanged for existing callers.

Today `getFileMD5` does three jobs in one body. It checks that the argument is a regular file, opens a `FileInputStream`, and runs the read-and-update loop over a 1024-byte buffer before turning the digest into hex with `bytesToHexString`. The hashing loop itself has nothing to do with files, but it is locked inside the file method. Anyone holding an `InputStream` has no way in. The cache code compares the result against an expected token, so any content that is not yet a file has to be written out first, only to be read back and hashed.

I will pull the loop out into a public method that takes an `InputStream`, and make `getFileMD5` open the file and delegate to it. I considered adding a second copy of the loop next to the file version, but two loops would drift apart, and the buffer size and error handling would have to be kept in sync by hand. With delegation the file path and the stream path are guaranteed to produce identical digests for identical bytes. The new method follows the file's conventions: exceptions are caught, the stack trace is printed and null is returned, just as `getFileMD5` does now.

Ownership of the stream is the main design question. The stream method reads to the end but does not close the stream, because the caller opened it and may still need it, for example to reset it or close it as part of a larger flow. `getFileMD5` opens its own `FileInputStream`, so it keeps closing it after hashing, as it does today. A null stream throws inside the try and comes back as null, matching the existing way failures are reported.

Existing callers see no change. `getFileMD5` still returns null for a directory or a missing path through the unchanged `isFile` check. It still returns null when reading fails, because the stream method then yields null and that value is passed straight through. On success it still returns the same 32-character lowercase hex. For example, a file holding the three bytes of "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 now and after the refactor. Feeding a stream over those same three bytes into the new method gives the same string. An empty file or an empty stream gives d41d8cd98f00b204e9800998ecf8427e in both paths, because `digest.digest()` always returns 16 bytes and `bytesToHexString` only returns null for a null or empty array.

The only other change is importing `java.io.InputStream`. A test should check three things. Hashing a `ByteArrayInputStream` must give the same digest as `getFileMD5` on a file with the same bytes. The stream must still be usable, not closed, after the call. A null stream must give null rather than throwing.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -29,17 +30,31 @@
         if (!file.isFile()) {
             return null;
         }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            String result = getStreamMD5(in);
+            in.close();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取输入流内容的MD5值，读取到流末尾，但不关闭流
+     */
+    public static String getStreamMD5(InputStream in) {
+        // A null stream or any read or digest failure returns null; the caller still owns the stream.
         MessageDigest digest = null;
-        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
